The typing-state monitor runs its reporting pass every 10 seconds for as long as it is active, even when no typing states are held and nothing can be reported. On a quiet account that is a steady stream of pointless wakeups. The gap between passes should grow while there is nothing to report and nothing waiting, in steps of 10 seconds up to 30, and return to 10 as soon as a pass finds something. The 30-second settling rule and the contents of reports stay as they are. States that arrive already old may wait up to 30 seconds instead of 10.

At the end of every pass, logAndScheduleClearcut schedules HomeTaskRunner with a fixed 10L and TimeUnit.SECONDS. Nothing about the pass just finished affects that number. The method already knows whether it had anything to send, because hasStats is worked out before the event goes out, and it knows what is left, because typingStatesByKey has just been pruned. Both facts are dropped when the delay is chosen, so a monitor with an empty map wakes as often as one in the middle of a busy conversation.

The wish is to slow down only when slowing down costs nothing, so I first need a correct meaning for idle. hasStats being false is not enough. States whose effective timestamp is inside the 30,000,000 window are left for a later pass, and the comment above the cutoff says the pruning uses the same cutoff. A pass can therefore send nothing while fresh states wait their turn. Idle has to mean both that nothing was sent and that typingStatesByKey is empty once pruning is over. In any other case the gap goes back to 10 seconds.

The next question is how far the gap may grow. The settle window gives a natural limit. The variable is called cutoffMicros, so 30000000L is most likely 30 seconds in microseconds, even though the clock method is named getMillis. A state recorded just after an idle pass, and stamped at that moment, cannot be reported before it is 30 seconds old anyway. If the next pass is no more than 30 seconds away, that pass finds the state still held or just settled, and the schedule is back at 10 seconds from there.

Take such a state, recorded one second after an idle pass that chose the longest gap. Under the present lines passes run 10, 20, 30 and 40 seconds after that pass; at 30 the state is 29 seconds old and is left, and at 40 it is 39 seconds old and is reported. Under the new lines the next pass runs at 30, leaves the state for the same reason, sees a map that is not empty, returns to 10 seconds and reports at 40. The result is the same moment with two fewer wakeups. This ignores the time the pass itself takes.

Now take a monitor that stays empty. Today the delays are 10, 10, 10 and so on, which is 360 passes in an hour. With the change the first idle pass returns 20, the second returns 30, and every later one returns 30, which comes to roughly 120 passes an hour. If a later pass sends a report or finds a state still waiting, it returns 10 and the steps start over.

One case does get slower, and the task accepts it. A state whose effective timestamp is already more than 30 seconds old when it is recorded can be reported by the very next pass. Today that pass is at most about 10 seconds away; after two idle passes it may be 30 seconds away. That is also why I step through 20 rather than jump to 30: one quiet pass between two bursts should not triple the gap. Doubling without a limit, or a limit of a minute, would save more wakeups but would also delay ordinary states, so I reject both.

I also consider stopping the schedule entirely when idle and restarting it when a state is recorded. That would remove all idle wakeups, but typingStatesByKey is public and is probably filled by code in other classes, which would then have to signal the monitor. A longer gap keeps the whole change inside this class. To keep the limit and the window from drifting apart, the window becomes a named constant used for the cutoff, and the limit is derived from it with TimeUnit. The subtraction gives the same cutoff as adding -30000000L does today.

The current gap has to survive between passes, so it is an instance field. It is read and written only in the helper, and the helper is called inside the synchronized block on this.lock, after the pruning has run. No extra locking is needed. If some caller triggers additional passes, each idle one advances the step, but the limit still holds and the field cannot grow past 30.

The emptiness check relies on pruning removing a key once all its states are gone. That is probably what ChatFilterPredicate(13) does, but it should be checked. If it left empty inner maps behind, the map would not count as empty and the gap would simply stay at 10 seconds, so the failure is harmless. The comments at the top of the file and on logAndScheduleClearcut both promise a task 10 seconds later, and both need new wording. TimestampCheckFunction reads only logTag from this class, which is untouched.

A test with a fake scheduler should pin the requested delays: 20, 30, 30 for three passes over an empty map, then 10 once a fresh state is held even though no event is sent, then 10 for the pass that reports it. The pass after that, with the map empty again, should ask for 20. A further case should confirm that a state just inside the window is still left alone and one exactly on the cutoff is still reported.

@@ -5,8 +5,9 @@
  * onConnected, onDisconnected and onMessageAcknowledged extend with state-2 events. onInterrupted,
  * when the monitor is enabled and sampled in, calls logAndScheduleClearcut. That method builds
  * three stats protos via buildStats, logs them if any is non-default, prunes old entries and
- * schedules a task 10 seconds later. The shared maps are guarded by the lock monitor, and each
- * timeline also has its own lock.
+ * schedules the next pass. That pass runs 10 seconds later while there are typing states to report
+ * or to wait for, and the gap grows to at most 30 seconds while there are none. The shared maps are
+ * guarded by the lock monitor, and each timeline also has its own lock.
  */
 package unnamed;
 
@@ -48,6 +49,25 @@
      * Subset accepted by SwitchPredicate4(19), used the same way by getPayloadSizeType.
      */
     private static final chli payloadSizeKinds = (chli) DesugarArrays.stream(StatDimension.values()).filter(new SwitchPredicate4(19)).collect(chgr.b);
+    /**
+     * How old a typing state must be before a reporting pass takes it into account; younger states
+     * may still receive their missing start or end.
+     */
+    private static final long settleWindowMicros = 30000000L;
+    /**
+     * Gap between reporting passes while there are typing states to report or to wait for, and
+     * also the step by which the gap grows while there are none.
+     */
+    private static final long reportDelaySeconds = 10L;
+    /**
+     * Longest gap between reporting passes. It equals the settle window, so a state recorded right
+     * after an idle pass is seen by the next pass no later than the moment it settles.
+     */
+    private static final long maxReportDelaySeconds = TimeUnit.MICROSECONDS.toSeconds(settleWindowMicros);
+    /**
+     * Gap chosen by the latest reporting pass; guarded by lock.
+     */
+    private long currentDelaySeconds = reportDelaySeconds;
     /**
      * Object key to StateTimeline; end-only typing states are confirmed against these timelines,
      * and onConnected and onMessageAcknowledged append state-2 events to them.
@@ -534,7 +554,8 @@
     /**
      * Builds stats for object id types 3 and 4 with the TYPE kind only, and for type 2 with all
      * three kinds. It logs one client event carrying whichever protos are non-default, prunes
-     * typingStatesByKey, then schedules HomeTaskRunner 10 seconds later.
+     * typingStatesByKey, then schedules HomeTaskRunner after the gap that nextReportDelaySeconds
+     * picks.
      */
     public final ListenableFuture logAndScheduleClearcut() {
         synchronized (this.lock) {
@@ -542,7 +563,7 @@
                 // States whose effective timestamp lies within 30,000,000 of
                 // ClockSupplier.getMillis() are left for a later pass; the pruning below uses the
                 // same cutoff.
-                final long cutoffMicros = ClockSupplier.getMillis() + -30000000L;
+                final long cutoffMicros = ClockSupplier.getMillis() - settleWindowMicros;
                 final TypingStatsProto stats = this.buildStats(cutoffMicros, 3, chkd.l(StatKind.TYPE));
                 final TypingStatsProto stats2 = this.buildStats(cutoffMicros, 2, chkd.n(StatKind.TYPE, StatKind.GROUP_SIZE, StatKind.PAYLOAD_SIZE));
                 final TypingStatsProto stats3 = this.buildStats(cutoffMicros, 4, chkd.l(StatKind.TYPE));
@@ -572,13 +593,32 @@
                 // ChatFilterPredicate(13) removes matching entries, in that order.
                 Iterable$_EL.forEach(typingStatesByKey.entrySet(), new CutoffConsumer(cutoffMicros, 2));
                 Collection$_EL.removeIf(typingStatesByKey.entrySet(), new ChatFilterPredicate(13));
+                // Chosen after the pruning, so that only states still waiting to settle count as
+                // pending.
+                final long delaySeconds = this.nextReportDelaySeconds(hasStats);
                 // A scheduling failure is only logged as a warning; the method returns cipk.a, not
                 // the scheduling future.
-                ListenableFutureUtils.logFailure(ListenableFutureUtils.scheduleTask(new HomeTaskRunner(this, 6), 10L, TimeUnit.SECONDS, this.scheduler), TypingStateMonitor.logger.atWarning(), "Failed to schedule periodic clearcut logging for typing state event stats");
+                ListenableFutureUtils.logFailure(ListenableFutureUtils.scheduleTask(new HomeTaskRunner(this, 6), delaySeconds, TimeUnit.SECONDS, this.scheduler), TypingStateMonitor.logger.atWarning(), "Failed to schedule periodic clearcut logging for typing state event stats");
                 final ListenableFuture result = cipk.a;
                 return result;
             }
         }
+    }
+
+    /**
+     * Picks the gap before the next reporting pass. A pass that sent stats or left states in
+     * typingStatesByKey resets the gap to reportDelaySeconds; an idle pass lengthens it by one
+     * step, up to maxReportDelaySeconds. It is called with this.lock held.
+     */
+    private final long nextReportDelaySeconds(boolean hasStats) {
+        // Having sent nothing is not enough to be idle: states younger than the settle window are
+        // still held and must be picked up soon after they settle.
+        if (hasStats || !this.typingStatesByKey.isEmpty()) {
+            this.currentDelaySeconds = reportDelaySeconds;
+        } else {
+            this.currentDelaySeconds = Math.min(this.currentDelaySeconds + reportDelaySeconds, maxReportDelaySeconds);
+        }
+        return this.currentDelaySeconds;
     }
 
     @Override
